A cache page row cannot say whether it still matches what was loaded. Every setter overwrites its field and leaves no trace, so a caller holding a row cannot tell an untouched one from a modified one, or which columns differ, and can only write everything back. We want a row to report whether any of its columns, and which ones, were given a new value through the setters, and to be told when it has been saved. Column numbering should match the one the default-mask constructor already uses, which is bare numbers today. Constructors and setters must keep storing exactly what they store now.

The row object is plain storage at the moment. A setter such as setPath or setLastAccess assigns its argument and returns, and nothing records that the assignment happened or whether it made a difference. Once a row has been handed around, the only way to learn what was done to it is to have kept a second copy from the start and compare the two.

That matters because of how rows are used. PageDao builds an entity from the columns it reads, and its update binds the values back along with the key. KeyValueStore sets the flag, the path or the last access value and stamps the size with the current time. A layer that wants to skip a pointless write, or to know that only the timestamp moved, has nothing to ask. The row is the natural place to answer, since the setters are where the old and the new value meet.

I want the record to be an int with one bit per column. The class already has such a numbering: the default-mask constructor uses 2 for the path, 4 for the flag, 8 for the last access, 16 for the size and 32 for the creation time, with 1 belonging to the key. Those numbers are bare literals, and the parameter carrying them is called updatedAt, which reads like a timestamp. Inventing a second numbering beside it would be asking for mistakes, so I give the five bits names and use them in both places.

The values of those bits have to stay as they are. KeyValueStore passes 62 to that constructor, which is 2 + 4 + 8 + 16 + 32, meaning every optional column takes its default. With the named constants the same mask still yields a null path, a flag of 0 and three zero longs. Renaming the parameter to defaultMask is safe because Java arguments are positional.

Each setter compares first, sets its bit if the values differ, and then assigns unconditionally. I keep the assignment outside the condition on purpose, so that what ends up in the field is precisely what ends up there today, including which String instance is held when two paths are equal but distinct objects. For the path I compare with Intrinsics.areEqual, which handles null on either side; the numeric columns need only a plain inequality.

The boolean setFlag deserves care, because it narrows the number. It stores 1 or 0, so I let it delegate to the int setter with that value. The comparison is then made on the stored number and not on its truth value. A row with a flag of 2 that receives setFlag(true) really does go from 2 to 1, and its column in the table would be out of date, so it has to count as changed even though isFlag gives true both before and after.

Take a row built with path "x", flag 2, last access 100, size 5 and creation time 7. Today setFlag(2) leaves the flag at 2 and setFlag(true) leaves it at 1, and in neither case can the row tell anyone. Afterwards the first call leaves the record at 0 and the second makes it 4. A following setSize(9) brings it to 20, so asking about the size or the flag gives true and asking about the path gives false.

The constructors assign the fields directly, so a fresh object starts with an empty record. That is right for a row just read from the table. It does have a consequence for a brand new row: one built with mask 62 that then gets setFlag(0) has no flag bit, because the flag was already 0. The record therefore says nothing about whether the row exists in the table, and an insert must never be skipped on the strength of it. I spell that out in the comment on hasChanges, since it is the easiest way to misuse this.

Another design would keep a copy of the loaded values and compare on demand. It would notice a value that was changed and then put back, and it would also catch direct writes to the public fields. It costs five extra fields on every row, though, and it repeats the whole comparison each time someone asks. With bits, a flag going from 2 to 5 and back to 2 remains marked. That errs towards one unnecessary write, which is harmless, so I accept it and document it.

The public fields are the real limit. Code that assigns path or size directly bypasses the setters, and the record stays silent, which is the dangerous direction because a change could be missed. Making the fields private would close the hole but might break code elsewhere that relies on them. The calls I know of from PageDao, KeyValueStore and CacheHandler go through getters and setters, but before anything skips a write based on this record, direct assignments still have to be checked for. The comment on the new field states the rule.

Somebody has to say when the row and the table agree again, so the row also needs a way to empty the record. The row cannot know this by itself, as it does not perform the write. The call belongs after a successful write, probably in the data access layer; doing it before would lose the information if the write failed. The class has no synchronisation in its setters and I add none, so a row must not be modified by another thread between being written and being marked clean.

The record is bookkeeping about the object and not a column, so it stays out of equality, hashing and text output. The opening comment says those cover the same six fields, and that remains true; I extend it to say that the change record is excluded. Two rows with identical columns have to stay equal even if one was modified on the way there. I also make the field transient, so that a serialiser working over fields does not pick it up as data.

One existing comment would become slightly wrong. It calls the key the only field without a setter, and the change record has none either. What the sentence means is columns, so I word it that way and add that the key consequently has no bit of its own among the named ones. The example in the mask constructor, where 6 defaults the path and the flag, still holds and becomes easier to follow once the bits have names.

Tests should pin down a few things: a row from either constructor reports no changes; each setter given a different value marks exactly its own bit; each setter given the current value marks nothing, including null over a null path; setFlag(true) over 2 marks the flag while over 1 it does not; emptying the record leaves the columns untouched and later changes are recorded again. One more test should compare a modified row with a freshly built one holding the same values and expect them to be equal. A check that mask 62 still defaults all five columns protects the shared numbering.

@@ -2,7 +2,9 @@
  * Holds one cache page row as six mutable fields, with key fixed at construction, and PageDao
  * reads and writes it field by field. A Kotlin-style default-mask constructor fills selected
  * fields with zero or null. The flag is stored as an int but is also exposed as a boolean. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. The entity also records which columns its
+ * setters have changed, so that a caller can tell a modified row from an untouched one. That
+ * record is not a column and is left out of equals, hashCode and toString.
  */
 package app.cache.room.pages;
 
@@ -13,9 +15,23 @@
 
 public final class PageEntity {
 
-    /**
-     * The key is the only field without a setter, and PageDao binds it to select the row that an
-     * update changes.
+    /*
+     * One bit per column that can change. The default-mask constructor and the change record share
+     * this numbering, and callers pass masks as plain numbers, so the values must stay as they are.
+     */
+    public static final int FIELD_PATH = 2;
+
+    public static final int FIELD_FLAG = 4;
+
+    public static final int FIELD_LAST_ACCESS = 8;
+
+    public static final int FIELD_SIZE = 16;
+
+    public static final int FIELD_CREATED_AT = 32;
+
+    /**
+     * The key is the only column without a setter, and PageDao binds it to select the row that an
+     * update changes. It can never change, so it has no FIELD_ bit.
      */
     public final String key;
 
@@ -28,6 +44,12 @@
     public long size;
 
     public long createdAt;
+
+    /**
+     * The FIELD_ bits of the columns that a setter has given a different value. Only the setters
+     * keep it up to date, so a direct write to one of the public fields is not recorded.
+     */
+    private transient int changedFields;
 
 
     public PageEntity(String key, String path, int flag, long lastAccess, long size, long createdAt) {
@@ -40,15 +62,16 @@
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
-    public PageEntity(String key, String path, int flag, long lastAccess, long size, long createdAt, int updatedAt, DefaultConstructorMarker defaultConstructorMarker) {
-        // The key is never defaulted, so bit 1 has no effect. For example, a mask of 6 sets bits 2
-        // and 4, which gives a null path and a flag of 0 while the other arguments are kept.
+    public PageEntity(String key, String path, int flag, long lastAccess, long size, long createdAt, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The key is never defaulted, so bit 1 has no effect. For example, a mask of 6 is
+        // FIELD_PATH and FIELD_FLAG, which gives a null path and a flag of 0 while the other
+        // arguments are kept.
         this(key,
-                (updatedAt & 2) != 0 ? null : path,
-                (updatedAt & 4) != 0 ? 0 : flag,
-                (updatedAt & 8) != 0 ? 0L : lastAccess,
-                (updatedAt & 16) != 0 ? 0L : size,
-                (updatedAt & 32) != 0 ? 0L : createdAt);
+                (defaultMask & FIELD_PATH) != 0 ? null : path,
+                (defaultMask & FIELD_FLAG) != 0 ? 0 : flag,
+                (defaultMask & FIELD_LAST_ACCESS) != 0 ? 0L : lastAccess,
+                (defaultMask & FIELD_SIZE) != 0 ? 0L : size,
+                (defaultMask & FIELD_CREATED_AT) != 0 ? 0L : createdAt);
     }
 
 
@@ -61,18 +84,30 @@
     }
 
     public final void setCreatedAt(long createdAt) {
+        if (this.createdAt != createdAt) {
+            this.changedFields |= FIELD_CREATED_AT;
+        }
         this.createdAt = createdAt;
     }
 
     public final void setPath(String path) {
+        if (!Intrinsics.areEqual(this.path, path)) {
+            this.changedFields |= FIELD_PATH;
+        }
         this.path = path;
     }
 
     public final void setFlag(int flag) {
+        if (this.flag != flag) {
+            this.changedFields |= FIELD_FLAG;
+        }
         this.flag = flag;
     }
 
     public final void setLastAccess(long lastAccess) {
+        if (this.lastAccess != lastAccess) {
+            this.changedFields |= FIELD_LAST_ACCESS;
+        }
         this.lastAccess = lastAccess;
     }
 
@@ -93,7 +128,8 @@
     }
 
     public final void setFlag(boolean flag) {
-        this.flag = flag ? 1 : 0;
+        // The stored numbers are compared, so going from 2 to true counts as a change.
+        setFlag(flag ? 1 : 0);
     }
 
     public final long getSize() {
@@ -101,11 +137,44 @@
     }
 
     public final void setSize(long size) {
+        if (this.size != size) {
+            this.changedFields |= FIELD_SIZE;
+        }
         this.size = size;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all columns changed since construction or the last clearChanges.
+     * A column that is changed and then set back to its earlier value stays marked.
+     */
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * This does not tell whether the row exists in the table. A new entity starts without changes,
+     * so an insert must not be skipped because of a false result.
+     */
+    public final boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Takes one FIELD_ bit or several combined, and is true if at least one of them has changed.
+     */
+    public final boolean isChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the row has been written successfully. The columns keep their values.
+     */
+    public final void clearChanges() {
+        this.changedFields = 0;
     }
 
     @Override
